The exam booking screen only ever shows the first page of bookings. Each request asks for ten rows, and the server's reply says how many pages exist, but pulling up does nothing, so a coach with more than ten pending bookings for a subject cannot reach the rest. Pulling up should load and append the next page for as long as the server reports more pages. When everything is loaded, pulling up should stop. Reloads, tab switches and pull-down should always start again from the first page. Ticking and sending students must keep working on appended rows.

Today initView switches pull-down on and load-more off, and onFooterRefresh has an empty body. getExamList always sends a pageSize of 10. refresh stores the reply's page index in pageIndex and its page count in pageTotal, but nothing reads pageTotal. refresh already handles refreshType 2 by appending the page and calling onFooterRefreshComplete, yet no code path ever sets refreshType to 2. The appending half of paging exists, but nothing triggers it and nothing decides when to stop. With 25 bookings for a subject, the coach sees rows 1 to 10 and the other 15 stay hidden.

I want a real pull-up. The view starts with load-more off. After each list reply it is switched on only when more rows can follow. onFooterRefresh asks for the page after the one held and marks that the request uses refreshType 2. The reply then takes the existing append branch.

The stop rule needs care because I do not know whether the server counts pages from 0 or 1. The first request sends 0. Comparing pageIndex + 1 against pageTotal would be off by one page under one of those conventions. I therefore decide from counts. More rows can follow only when the last page came back full, meaning its size is at least PAGE_SIZE, and the rows held are fewer than pageTotal times PAGE_SIZE. That test does not depend on the page numbering. For the next request I send pageIndex + 1, where pageIndex is the index the server sent back. The server probably echoes the page it was asked for, and that still has to be checked against it. The ten becomes a PAGE_SIZE constant because the stop rule needs the same number the request sends. The value sent stays 10.

Here is an example with pageTotal 3 and 25 bookings. The first reply holds 10 rows, so 10 < 30 and load-more turns on. A pull-up asks for page pageIndex + 1, gets 10 more rows and holds 20, which is still below 30, so load-more stays on. The next pull-up gets 5 rows. That page is short, so load-more turns off and a short toast says everything is loaded. Under the present code the same data leaves the coach at 10 rows, and pulling up does nothing. In a second example, pageTotal is 1 and 7 rows arrive. The short page keeps load-more off from the start, so nothing changes for small lists.

Once pages can accumulate, the page number sent by replace requests becomes a real problem. onCheckedChanged passes the current pageIndex field. The subject reply in refresh does the same on every onResume, which includes returning from the details screen. Today that value is always the first page's index, so the problem stays hidden. After two pull-ups, though, a tab switch or a return from the details screen would request page 2 with refreshType 1. The rows would be cleared and replaced by only that third page. Both paths must reset pageIndex to 0 before requesting, as onHeaderRefresh already does. They should also switch load-more off until the reply decides again. Otherwise a pull-up during the switch could ask the new subject for a page computed from the old subject's rows. The no-subjects branch also switches load-more off, next to hiding the list.

refreshType is one shared field, and a single pull-up can overlap a tab switch. The footer request goes out with refreshType 2, the user taps another tab, and refreshType becomes 1. Whatever reply arrives next is treated as a replace. The final state is still right, because the last reply is the first page of the new subject, assuming replies arrive in request order. What would go wrong is the footer spinner. The refreshType 2 branch would never run, so the spinner would stay open. I add a flag that is set while a pull-up waits. Every list reply, whether success, failure or network off, closes the footer spinner through one helper if the flag is set, and then clears the flag. The refreshType 2 branch stops calling onFooterRefreshComplete itself, so the spinner is never closed twice. The same flag stops a second pull-up from sending a duplicate request for the same page.

A failed pull-up must not move the page. onFooterRefresh passes pageIndex + 1 as an argument and leaves the field alone. The field changes only when a successful reply sets it from getPageIndex. A failure leaves pageIndex where it was, closes both spinners and shows the server's resultInfo as before, so the next pull-up asks for the same next page. I extend the failure comment to state this.

If onFooterRefresh runs while there is nothing more to load, it closes the spinner and switches load-more off. That can happen when the view lets a pull through before the reply has disabled it. The same applies when pageTotal is still 0 because no list reply has arrived. Then pageTotal times PAGE_SIZE is 0, so no request goes out.

The Modify and Check handlers each copy the same loop. The loop reads mSubscribeExamAdapter.isCheckMap.get(i) for every row index and unboxes the result directly. Rows are now appended through setNewList. Whether that call extends the tick map for the new rows depends on the adapter, and it probably does. If it does not, a plain unboxing of a missing entry would throw when the coach taps Modify. I move the loop into one private helper used by both handlers. The helper treats a missing entry as unticked by comparing against Boolean.TRUE. It also drops the new SubscribeExamEntity() that was thrown away at once. The helper still fills checkStudentList with the same entry objects, in row order. The extras passed to the details screen, the examType values and the toasts stay unchanged.

I considered the other option the code suggests, which is to leave load-more on all the time and let the server return an empty page at the end. That costs a round trip per extra pull. It also leaves the footer looking active on a list that is already complete, and it still ignores pageTotal, which the code already receives. Another option is to rebuild the adapter on each page through the refreshType 0 path. That would wipe the ticks the coach has made while scrolling, and setNewList exists for exactly this append case.

Several comments change with the behaviour. The class header now mentions pull-up. The pageIndex comment describes the three resets and the step forward. The initView comment describes when load-more turns on instead of saying it is always off. The pageSize comment names PAGE_SIZE. The comment in onCheckedChanged says the replace starts from the first page. The comment in the refresh append branch, "Only a replace clears first; types 0 and 2 append", stays true, and so does the note that only the first load rebuilds the adapter.

Nothing that callers depend on changes. The activity is still started from the main tab host and still found by class name in MainService. onHeaderRefresh keeps its signature and still sets refreshType 1 and pageIndex 0 before requesting, so a test that calls it with null behaves as before. The request parameters sent to the server keep the same names and the same values for the same page.

A test should cover four cases. First, a full first page with pageTotal above 1 switches load-more on, and a short page switches it off. Second, onFooterRefresh sends pageIndex + 1 with refreshType 2, and the reply grows the list from 10 to 20 rows instead of replacing them. Third, after a pull-up, a tab change or a subject reload sends pageIndex 0. Fourth, a failed pull-up leaves pageIndex unchanged and closes the footer spinner. It is also worth checking that Modify with an appended, never-ticked row picks nothing from that row and does not throw.

@@ -3,8 +3,9 @@
  * send on to a details screen. Each onResume requests the subject list. Its reply arrives in
  * refresh, which fills up to four tabs, picks the subject at position and requests a page of
  * bookings; that reply also arrives in refresh and fills or replaces the list. Switching tabs and
- * pulling down both request the list again. refreshType, set before each request, tells refresh
- * whether to rebuild the adapter, replace the rows or append them.
+ * pulling down both request the first page again, and pulling up appends the next page while the
+ * server reports more. refreshType, set before each request, tells refresh whether to rebuild the
+ * adapter, replace the rows or append them.
  */
 package com.renvedex.coach.ui.subscribe.exam;
 
@@ -99,12 +100,27 @@
 	 */
 	private List<SubscribeExamEntity> checkStudentList = new ArrayList<SubscribeExamEntity>();
 
+	/**
+	 * Rows asked for in each list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page count from the last list reply; together with PAGE_SIZE it bounds how many rows
+	 * pulling up may still load.
+	 */
 	private int pageTotal;
 	/**
-	 * Page sent with each list request; it is updated from the server's reply and reset to 0 on
-	 * pull-down.
+	 * Page sent with each list request; it is updated from the server's reply. It goes back to 0
+	 * on pull-down, on a tab switch and on each subject reload, since those replace the rows with
+	 * the first page, and moves one page on only when a pull-up reply arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a pull-up request waits for its reply, so a second pull-up is not sent and any
+	 * list reply, even a replace that overtook it, closes the footer spinner.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Stays -1 until the first subject reply arrives, so onCheckedChanged ignores tab changes
@@ -132,7 +148,8 @@
 		btnHistory.setVisibility(View.VISIBLE);
 		btnEdit.setVisibility(View.VISIBLE);
 
-		// Only pull-down refresh is on; load-more is off and onFooterRefresh does nothing.
+		// Pull-down is always on. Pull-up starts off and is switched on by refresh only while the
+		// server reports more rows than those held.
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -156,16 +173,7 @@
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnModify:
-			checkStudentList.clear();
-			// isCheckMap is read by row index, which lines up with subscribeExamList because the
-			// adapter was built on that list.
-			for (int i = 0; i < mSubscribeExamAdapter.getCount(); i++) {
-				if (mSubscribeExamAdapter.isCheckMap.get(i)) {
-					SubscribeExamEntity subscribeExam = new SubscribeExamEntity();
-					subscribeExam = subscribeExamList.get(i);
-					checkStudentList.add(subscribeExam);
-				}
-			}
+			collectCheckedStudents();
 
 			if (checkStudentList.size() > 0) {
 				mIntent.setClass(this, SubscribeExamDetailsActivity.class);
@@ -180,14 +188,7 @@
 			}
 			break;
 		case R.id.btnCheck:
-			checkStudentList.clear();
-			for (int i = 0; i < mSubscribeExamAdapter.getCount(); i++) {
-				if (mSubscribeExamAdapter.isCheckMap.get(i)) {
-					SubscribeExamEntity subscribeExam = new SubscribeExamEntity();
-					subscribeExam = subscribeExamList.get(i);
-					checkStudentList.add(subscribeExam);
-				}
-			}
+			collectCheckedStudents();
 			if (checkStudentList.size() > 0) {
 				// 判断是否为同一场考试、同一天
 				String examDate = checkStudentList.get(0).getExamDate();
@@ -233,6 +234,21 @@
 	}
 
 	/**
+	 * Refills checkStudentList with the ticked rows, in row order. isCheckMap is read by row
+	 * index, which lines up with subscribeExamList because the adapter was built on that list. A
+	 * row appended by pull-up that has no tick entry counts as unticked.
+	 */
+	private void collectCheckedStudents() {
+		checkStudentList.clear();
+		for (int i = 0; i < mSubscribeExamAdapter.getCount(); i++) {
+			Boolean checked = mSubscribeExamAdapter.isCheckMap.get(i);
+			if (Boolean.TRUE.equals(checked)) {
+				checkStudentList.add(subscribeExamList.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Returns true only if each entry's date and place both equal the given ones, and stops at the
 	 * first mismatch; an empty list gives true. Example: dates A, A, B with one place give true,
 	 * true, then false and stop.
@@ -262,9 +278,11 @@
 			position = group.indexOfChild(group.findViewById(checkedId));
 			subjectId = scheduleSubjectList.get(position).getTypeId();
 			subjectName = scheduleSubjectList.get(position).getTypeName();
-			// refreshType 1 makes refresh clear the rows and show the new subject's page in their
-			// place.
+			// refreshType 1 makes refresh clear the rows and show the new subject's first page in
+			// their place. Pull-up stays off until that reply says whether more pages follow.
 			refreshType = 1;
+			pageIndex = 0;
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			getExamList(this, refreshType, pageIndex);
 		}
 		mSubscribeExamAdapter.isShowCheckBox(false);
@@ -317,9 +335,9 @@
 		this.paramsMap.put("ApplySubject", subjectId);
 		this.paramsMap.put("CheckStatus", CheckStatus);
 		this.paramsMap.put("pageIndex", pageIndex);
-		// Ten rows per page; the reply's page index and page count are kept in pageIndex and
-		// pageTotal.
-		this.paramsMap.put("pageSize", 10);
+		// PAGE_SIZE rows per page; the reply's page index and page count are kept in pageIndex
+		// and pageTotal.
+		this.paramsMap.put("pageSize", PAGE_SIZE);
 
 		Task mTask = new Task(TaskType.TS_GetSubSchedule, paramsMap);
 		MainService.newTask(mTask);
@@ -365,6 +383,10 @@
 						} else {
 							refreshType = 0;
 						}
+						// A reload starts again from the first page, however far pull-up had gone,
+						// so the replaced rows are not just the last page loaded.
+						pageIndex = 0;
+						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 						mPullToRefreshView.setVisibility(View.VISIBLE);
 						getExamList(this, refreshType, pageIndex);
 					} else {
@@ -381,6 +403,7 @@
 							TAB_WIDGET_TXT[i].setVisibility(View.GONE);
 							TAB_WIDGET_LINE[i].setVisibility(View.GONE);
 						}
+						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 						mPullToRefreshView.setVisibility(View.GONE);
 						llModify.setVisibility(View.GONE);
 
@@ -396,9 +419,11 @@
 				@SuppressWarnings("unchecked")
 				DatalistResultEntity resultEntity_subjectList = (DatalistResultEntity) param[1];
 				if (resultEntity_subjectList.getResult() == 0) {// 失败
-					// The header spinner is closed on failure too, so a pull-down does not stay
-					// open.
+					// The header and footer spinners are closed on failure too, so a pull does not
+					// stay open. A failed pull-up leaves pageIndex as it was, so pulling up again
+					// asks for the same next page.
 					mPullToRefreshView.onHeaderRefreshComplete();
+					finishLoadMore();
 					Toast(getApplicationContext(),
 							resultEntity_subjectList.getResultInfo());
 				} else if (resultEntity_subjectList.getResult() == 1) {
@@ -432,12 +457,19 @@
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mSubscribeExamAdapter.setNewList(subscribeExamList);
 					} else if (refreshType == 2) {
-						mPullToRefreshView.onFooterRefreshComplete();
 						mSubscribeExamAdapter.setNewList(subscribeExamList);
+					}
+					// Any list reply closes a pending pull-up spinner, including a replace that
+					// overtook it, and then decides whether pulling up stays on.
+					finishLoadMore();
+					boolean hasMore = updateLoadMore(onePageList.size());
+					if (refreshType == 2 && !hasMore) {
+						Toast(getApplicationContext(), "已加载全部约考记录");
 					}
 				}
 			} else {
 				mPullToRefreshView.onHeaderRefreshComplete();
+				finishLoadMore();
 				Toast(getApplicationContext(), R.string.app_network);
 			}
 
@@ -479,6 +511,47 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// One pull-up at a time; the waiting reply closes the spinner.
+		if (isLoadingMore) {
+			return;
+		}
+		// Nothing more to load (or no list reply yet): close the spinner and keep pull-up off.
+		if (subscribeExamList.size() >= pageTotal * PAGE_SIZE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			return;
+		}
+		// refreshType 2 makes the reply append. pageIndex itself moves only when the reply
+		// arrives, so a failed pull-up asks for the same page next time.
+		isLoadingMore = true;
+		refreshType = 2;
+		onRefresh(refreshType, pageIndex + 1);
+	}
+
+	/**
+	 * Closes the footer spinner if a pull-up was waiting, and clears the waiting flag.
+	 */
+	private void finishLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Switches pull-up on only while more rows may follow: the last page came back full and the
+	 * rows held are fewer than pageTotal pages of PAGE_SIZE. Example: pageTotal 3 with 20 rows
+	 * held after a full page keeps it on; 25 rows after a page of 5 turn it off.
+	 * 
+	 * @param lastPageSize
+	 *            rows in the page just received
+	 * @return whether pulling up stays on
+	 */
+	private boolean updateLoadMore(int lastPageSize) {
+		boolean hasMore = lastPageSize >= PAGE_SIZE
+				&& subscribeExamList.size() < pageTotal * PAGE_SIZE;
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+		return hasMore;
 	}
 
 	@Override
